When the proxied ad has been garbage collected, its getters answer with defaults that a live ad could also report, so callers cannot tell the two apart. Let them find out whether the ad still exists and read several values from it safely.

The proxy holds the ad through a WeakReference, so once the ad is collected its getters answer with defaults. In getAdStatus() a null referent becomes 0, and a live ad whose own status is 0 goes through the last return and also yields 0. The fallback spares callers a null check, but it discards the one fact they may need: whether there is still an ad behind the answer.

I add getWrappedAd(), which returns the referent or null. A boolean query would be smaller, but its true answer can be stale by the time the caller reads the next value, because nothing keeps the ad alive in between. Handing out the ad itself gives the caller a strong reference, so one null check covers every read that follows. It also matches getPtgAd(), which already exposes the other wrapped object in this way. Changing the defaults to some special value would alter what existing callers get, so getAdStatus() keeps its 0.

Take an ad whose status is 0. While it lives, getAdStatus() gives 0, and after collection it gives 0 again. With the new method the first case returns the ad and the second returns null. For an ad with status 3, the sequence today is 3 and then 0, with no hint that the 0 is only a fallback; a null from getWrappedAd() now settles it. A caller that already holds the returned ad keeps reading 3 from it for as long as the ad itself reports that.

The cost is that a caller who stores the result in a long-lived field defeats the weak reference, so the Javadoc says that holding it keeps the ad alive. The comment on the field should also point to the way of telling the cases apart. A test should keep a strong reference to an ad with status 0 and check that getWrappedAd() returns that same instance. The collected case is harder to pin down, since garbage collection cannot be forced reliably.

@@ -18,7 +18,8 @@
     private WeakReference<PtgAd> ptgAd;
     /**
      * Weak, so after garbage collection get() returns null and the getters below answer with their
-     * defaults.
+     * defaults. A live ad may report the same values, so getWrappedAd() is the way to tell the two
+     * cases apart.
      */
     private WeakReference<Advertisement<?>> wrappedAd;
     private List<AdListener> listeners = new ArrayList<>();
@@ -70,6 +71,18 @@
         return ad.getAdStatus();
     }
 
+    /**
+     * Returns the wrapped ad, or null once it has been collected. The result is a strong reference:
+     * the ad stays alive while the caller holds it, so several values can be read from it after a
+     * single null check. Do not store it for longer than that, or the ad cannot be collected.
+     */
+    public final Advertisement<?> getWrappedAd() {
+        if (this.wrappedAd != null) {
+            return this.wrappedAd.get();
+        }
+        return null;
+    }
+
     public final PtgAd getPtgAd() {
         if (this.ptgAd != null) {
             return this.ptgAd.get();
